On the reservation detail list, the password row's "check password" tap only flips two views inside whichever row view happens to be bound. Nothing records that the user revealed the password. A recycled row can come back already open, even for a different reservation. A freshly created row comes back closed. Once the digits are open they cannot be collapsed again. The revealed state should belong to the reservation being shown. It should stay consistent across rebinds and reset for a different booking. The user should be able to hide it again, and the host fragment should be able to read and restore it.

Right now the password row is a PasswordHolder whose bind fills the digit views through fillNumbers and then sets a click listener on checkPassword. Tapping it sets the button to GONE and the password layout to VISIBLE. That is the whole feature. bind never sets either visibility itself. Whatever state the holder's views are in when bind runs is the state the user sees. For a newly inflated holder that is the layout default, probably button visible and digits hidden. For a recycled holder it is whatever the last tap left behind.

That is the root of the inconsistency. "Has the user revealed this reservation's password" is a fact about the data, but today it lives only in view visibility flags. The item list is rebuilt from scratch in dataObserver's onChanged on every notifyDataSetChanged. PasswordItem carries only the password string and the shared view pool, so there is nowhere in the data to remember the choice.

Take a concrete case. The fragment shows reservation A with password "4821", and the user taps the button, so the holder shows 4, 8, 2, 1. The fragment then calls setReservation with reservation B, password "1375", and notifies. If RecyclerView reuses that same holder, fillNumbers empties numberGroup and refills it with 1, 3, 7, 5. The password layout is still VISIBLE and the button still GONE, so B's password appears already open without the user ever asking for it. If the holder is instead newly created, say because the adapter itself was recreated together with the fragment's view, the user's earlier reveal is silently lost.

There is also no way back. Once checkPassword is GONE, nothing in the row is tappable that would restore it. The only path back to the hidden state is for the holder to be replaced.

I want a single piece of state, owned by the adapter, that says whether the digits are revealed. bind applies it to both views every time, and the taps write to it. The adapter already has a precedent for passing adapter-owned objects into rows: every PasswordItem built in a rebuild receives the adapter's viewPool. I follow the same pattern with a small mutable holder, PasswordState, that has one boolean. The adapter keeps one instance as a final field. onChanged passes it into PasswordItem alongside the pool, and PasswordHolder reads and writes it through the item.

Storing a plain boolean directly on PasswordItem would not work. onChanged throws the items away and rebuilds them on every notify, so the value would reset on each refresh. Storing it on the holder brings back exactly the problem I am fixing. A shared reference held by the adapter survives rebuilds and does not care which holder binds the row. Only one password row ever exists per reservation, so one state object is enough.

In bind, after fillNumbers, I call a small applyRevealed helper that sets the button to GONE or VISIBLE and the password layout to the opposite, based on the state. The checkPassword listener sets revealed to true and applies it. A new listener on the password layout sets it back to false and applies that. This gives the user the missing way to hide the digits again. Both listeners are reassigned on every bind, as the existing code already does for checkPassword, so they always write into the state of the row currently bound. The item parameter becomes final so the anonymous listeners can capture it, as ContactHolder already does with its item.

When to reset is the delicate part. setReservation is called by the fragment with the loaded info. If the fragment refreshes the same booking, for example after a reload that returns a new object with identical fields, I do not want a revealed password to snap shut. If it is a different booking, it must start hidden. Identity comparison alone would reset on every reload. Instead I compare placeName, bookingTimeString and password with a null-safe text comparison, and treat the two as the same booking only if all three match, or if both references are the same object. Null on exactly one side counts as different. All three fields are Strings, since they are already passed straight into StandardItem and PasswordItem constructors.

A second reset lives in onChanged. If the rebuilt rows contain no password row, the state goes back to hidden. That covers passwordStatus true with isEnable false, passwordStatus false, and a null reservation. It means that if the same booking later regains its password row, the row comes back closed rather than open from an old tap. The row-count comments in onChanged stay correct, because the branches that decide which rows are added are unchanged and only gain the resets.

For the host I add isPasswordRevealed and setPasswordRevealed. When the fragment's view is recreated, the adapter is rebuilt with new ReservationInfoAdapter(getContext(), this). The fragment can keep the boolean across that rebuild and hand it back. setPasswordRevealed follows the same contract as setReservation: it only stores the value, and the row changes on the next notifyDataSetChanged. Because setReservation resets the state when the booking differs, the host has to call setPasswordRevealed after setReservation. I document that on the method. If the restored value arrives for a reservation without a password row, the next onChanged resets it to false, so the getter never reports a revealed password that is not on screen.

destroy also sets the state back to hidden after clearing the pool. An adapter that is torn down and somehow reused then does not carry over an open password. The existing order is kept: the observer is unregistered first, then rows and pool are cleared.

Existing callers keep working unchanged. The constructor, setContactListener, setReservation and destroy keep their signatures. PasswordItem's constructor gains a parameter, but it is package-private and only built inside onChanged. The header comment, the setReservation doc, which is no longer "only stores the reservation", and the comment above the click listener all need rewording to describe the new behaviour.

With the new code, the first example goes like this. The user reveals A's "4821". setReservation(B) finds a different password ("1375" against "4821"), so revealed becomes false. On the rebind, applyRevealed shows the button and hides the digits, whichever holder is used. If instead the fragment reloads A as an equal object, all three fields match and revealed stays true. The rebind then shows 4, 8, 2, 1 with the button hidden, even on a freshly inflated holder.

A test should pin down the following. A new reservation with a different password comes back hidden. An equal reservation keeps the revealed flag. A reservation whose rebuild has no password row, such as isEnable false, clears the flag. setPasswordRevealed(true) after setReservation survives the next notifyDataSetChanged when a password row is present. Tapping the digits hides them and sets isPasswordRevealed to false.

@@ -5,7 +5,11 @@
  * constructor registers on the adapter itself, so callers must call notifyDataSetChanged after
  * setting a reservation. Each row's getType number selects the holder class in createHolder, and
  * bindHolder hands that holder the same row with the host fragment and the contact listener.
- * destroy unregisters the observer and empties the rows and the shared number-view pool.
+ * Whether the password digits are shown is kept by the adapter, not by the recycled row views:
+ * it survives rebinds and new holders, resets when a different reservation is set or the password
+ * row drops out, and can be read or set by the host to carry it across a recreated adapter.
+ * destroy unregisters the observer, empties the rows and the shared number-view pool, and hides
+ * the password again.
  */
 package com.pridano.edu.admin.ui.reservation;
 
@@ -169,6 +173,15 @@
     }
 
     /**
+     * 密码显示状态
+     * Owned by the adapter so that whether the digits are shown belongs to the reservation, not
+     * to whichever holder happens to bind the password row.
+     */
+    static class PasswordState {
+        private boolean revealed;   // 是否已显示密码
+    }
+
+    /**
      * 查看密码按钮
      */
     public static class PasswordItem implements AdapterItem {
@@ -178,10 +191,16 @@
          * instance.
          */
         private final android.app.statusbar.ViewRecycler viewPool;         // 数字视图缓存
-
-        PasswordItem(String password, android.app.statusbar.ViewRecycler pool) {
+        /**
+         * Reveal state owned by the adapter; like viewPool, every rebuild passes the same
+         * instance, so a tap outlives the item list.
+         */
+        private final PasswordState state;                // 密码显示状态
+
+        PasswordItem(String password, android.app.statusbar.ViewRecycler pool, PasswordState state) {
             this.password = password;
             this.viewPool = pool;
+            this.state = state;
         }
 
         @Override
@@ -206,22 +225,41 @@
         }
 
         @Override
-        public void bind(Fragment host, PasswordItem item, ContactListener listener) {
+        public void bind(Fragment host, final PasswordItem item, ContactListener listener) {
             super.bind(host, item, listener);
 
             // fillNumbers runs on every bind, so a recycled holder first drops the digits it
             // showed for an earlier row.
             fillNumbers(host, item.password, item.viewPool);
 
-            // Tapping swaps the button for the password layout; the listener is set again on each
-            // bind.
+            // Visibility always comes from the shared state, never from what a recycled holder
+            // was left showing.
+            applyRevealed(item.state.revealed);
+
+            // Tapping the button shows the digits and tapping the digits hides them again; both
+            // listeners are set again on each bind so they write to the current row's state.
             checkPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkPassword.setVisibility(View.GONE);
-                    password.setVisibility(View.VISIBLE);
+                    item.state.revealed = true;
+                    applyRevealed(true);
                 }
             });
+            password.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.state.revealed = false;
+                    applyRevealed(false);
+                }
+            });
+        }
+
+        /**
+         * Shows either the check button or the password layout, never both.
+         */
+        private void applyRevealed(boolean revealed) {
+            checkPassword.setVisibility(revealed ? View.GONE : View.VISIBLE);
+            password.setVisibility(revealed ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -316,6 +354,11 @@
     private final List<AdapterItem> items = new ArrayList<>();
     private final android.app.statusbar.ViewRecycler viewPool = new android.app.statusbar.ViewRecycler();
     /**
+     * Whether the password row shows its digits; shared with every PasswordItem built in a
+     * rebuild and reset when the reservation changes or the password row is not built.
+     */
+    private final PasswordState passwordState = new PasswordState();
+    /**
      * Runs on notifyDataSetChanged, clearing and refilling items from the current reservation;
      * with a null reservation the list stays empty and getItemCount returns 0.
      */
@@ -349,16 +392,22 @@
                 if (reservation.passwordStatus) {
                     // 预约密码
                     if (reservation.isEnable) {
-                        items.add(new PasswordItem(reservation.password, viewPool));
+                        items.add(new PasswordItem(reservation.password, viewPool, passwordState));
+                    } else {
+                        // No password row: if it comes back later it starts hidden.
+                        passwordState.revealed = false;
                     }
                     // 联系管理员
                     items.add(new ContactButtonItem(reservation.adminPhone));
                 } else {
+                    passwordState.revealed = false;
                     // 无效
                     if (reservation.isEnable) {
                         items.add(new InvalidButtonItem());
                     }
                 }
+            } else {
+                passwordState.revealed = false;
             }
         }
     };
@@ -379,11 +428,53 @@
     }
 
     /**
-     * Only stores the reservation; the rows change once notifyDataSetChanged triggers
-     * dataObserver.
+     * Stores the reservation; the rows change once notifyDataSetChanged triggers dataObserver.
+     * If the new reservation is not the same booking as the current one (place, time or password
+     * differ), the password row goes back to hidden.
      */
     void setReservation(ReservationInfo info) {
+        if (!isSameReservation(reservation, info)) {
+            passwordState.revealed = false;
+        }
         reservation = info;
+    }
+
+    /**
+     * Whether the password row shows its digits; the host can keep this value to restore it on a
+     * recreated adapter.
+     */
+    public boolean isPasswordRevealed() {
+        return passwordState.revealed;
+    }
+
+    /**
+     * Shows or hides the password digits for the current reservation. Like setReservation it only
+     * stores the value; the row changes once notifyDataSetChanged rebinds it. Call it after
+     * setReservation, since a different reservation resets the value, and a reservation without
+     * a password row resets it on the next rebuild.
+     */
+    public void setPasswordRevealed(boolean revealed) {
+        passwordState.revealed = revealed;
+    }
+
+    /**
+     * Treats two reservations as the same booking when both are the same object, or when place
+     * name, booking time and password all match; null on only one side counts as different.
+     */
+    private static boolean isSameReservation(ReservationInfo a, ReservationInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (null == a || null == b) {
+            return false;
+        }
+        return equalsText(a.placeName, b.placeName)
+                && equalsText(a.bookingTimeString, b.bookingTimeString)
+                && equalsText(a.password, b.password);
+    }
+
+    private static boolean equalsText(String a, String b) {
+        return null == a ? null == b : a.equals(b);
     }
 
     public void setContactListener(ContactListener listener) {
@@ -476,5 +567,6 @@
             items.clear();
         }
         viewPool.clear();
+        passwordState.revealed = false;
     }
 }
